Calling a value getter on a card delta whose field wasn't sent fails badly. The getter unboxes a null and throws a NullPointerException, which doesn't clearly say which card, which field or which mask bit was involved. When an applier forgets a presence check, or checks the wrong one, the failure is hard to trace back to the packet. Such a call should instead fail with a clear state error that names the card id, the missing field and its mask bit, and says which presence check to make. Calls that check presence first must behave exactly as they do today.

The class keeps every optional primitive field boxed so that null can mean "not in this delta". The int, short, byte and boolean getters return those boxed fields straight as primitives. So getHp() is really hp.intValue() in disguise. When bit 1 of the mask was clear, hp is null and the call dies with a NullPointerException from auto-unboxing. The class comment above the boxed fields admits this.

The trouble is what that exception tells whoever reads it. It is thrown in a generated unboxing call, not in code that knows anything about the protocol. At best it names the Java field. It never names the card id, the mask bit or the hasX() check the caller should have made.

The appliers copy fields across one by one: setHp(getHp()), setAttack(getAttack()) and so on for most of the stats. If one of those calls isn't guarded, or is guarded by the wrong hasX, nothing fails until a delta without that bit arrives. Then an NPE surfaces from deep inside the apply loop. It is hard to tie that back to a particular card or bit.

I want every primitive getter to fail with an IllegalStateException that carries this context. Calling a getter on a field the packet didn't carry is a misuse of the object's state, not a null the caller passed in, so IllegalStateException fits. I add one private generic helper, present(value, field, bit). It returns the boxed value when it is non-null, and otherwise throws with the message "card <id>: <field> is absent from this delta (mask bit <n> clear); check has<Field>() first". The has-name is built by capitalising the first letter of the field name. That gives hasMaxExp, hasSkinId and hasLocked, which match the real method names here. Because the helper is generic, each getter keeps its return type. Short, Integer, Byte and Boolean come back and are unboxed at the return, which is now safe because null never gets through.

I considered a few alternatives. Nineteen hand-written null checks with nineteen near-identical messages would bury the one rule under repetition. Objects.requireNonNull with a message would still throw NullPointerException, which looks like a bad argument rather than a missing wire field. Returning 0 or false for absent fields would be worse than either: a careless applier would quietly write zero hp or attack onto a card. That is the very bug the hasX() pairing exists to prevent. A loud failure with context is the right behaviour.

The bit numbers passed to the helper must match the checks in read(). Star is bit 0 and hp is bit 1. From attack to maxExp the bits run 2 to 11. State is 12, level 13 and talent 14. skinId is 20, title 21, flags 22 and locked 23. The getters for name, the three slot arrays and extra stay as they are. They already return references, so an absent one comes back as null rather than throwing. Changing that would alter what callers get today, for example code that iterates over getEquipSlots().

Here is an example. A delta for card 7 arrives with mask 0x5, so star and attack are set and hp is null. Today getAttack() returns the attack value and getHp() throws a NullPointerException from unboxing. After the change getAttack() returns the same value. getHp() throws IllegalStateException with the text "card 7: hp is absent from this delta (mask bit 1 clear); check hasHp() first". With a mask of 0x800000 only locked is present. getLocked() returns the boolean as before, and getFlags() now reports bit 22 and hasFlags().

One edge case the helper cannot catch is reuse. read() never clears fields, so on a reused instance a field from an earlier packet is still non-null. Its getter returns the stale value with no error, just as it does now. The comment in read() already warns about this. Fixing it means clearing fields at the start of read(), which changes decoding behaviour and belongs in a separate change. The cardId in the message is whatever read() last stored. For an instance that was never read it is 0, which is still accurate for that state.

The class comment that promises NullPointerException becomes false, so I rewrite it to describe the new exception and what it names. Nothing about decoding changes. The mask, the field order, the widths and the bytes read all stay exactly as they are, so PlayerUpdate's readArray of CardDelta behaves identically. Callers that check hasX() before getX() get the same values. The only observable difference is the exception type and message when that check is skipped.

A test should decode a delta with a known mask and check three things. A present field's getter returns its value. An absent primitive getter throws IllegalStateException whose message contains the card id, the field name, the right bit and the right hasX name. An absent reference getter such as getName() still returns null. It is worth covering a field past the gap in bit numbers, such as title at bit 21, and locked at bit 23, so a wrong bit number in the getters would be caught.

@@ -18,8 +18,9 @@
 public class CardDelta implements Body {
     private int cardId;
     /**
-     * Boxed types let null mean absent; the primitive getters unbox, so calling one while its
-     * hasX() is false throws NullPointerException.
+     * Boxed types let null mean absent. The primitive getters go through present(), so calling
+     * one while its hasX() is false throws IllegalStateException naming the card, the field and
+     * its mask bit, rather than a bare NullPointerException from unboxing.
      */
     private Short star, skinId, title;
     /**
@@ -35,65 +36,78 @@
 
     public int getCardId() { return cardId; }
 
+    /**
+     * Returns a field that read() set, or throws when the mask left it out, so a getX() called
+     * without its hasX() check reports which card, field and mask bit were involved.
+     */
+    private <T> T present(T value, String field, int bit) {
+        if (value == null) {
+            throw new IllegalStateException("card " + cardId + ": " + field
+                    + " is absent from this delta (mask bit " + bit + " clear); check has"
+                    + Character.toUpperCase(field.charAt(0)) + field.substring(1) + "() first");
+        }
+        return value;
+    }
+
     public boolean hasStar() { return star != null; }
 
-    public short getStar() { return star; }
+    public short getStar() { return present(star, "star", 0); }
 
     public boolean hasHp() { return hp != null; }
 
-    public int getHp() { return hp; }
+    public int getHp() { return present(hp, "hp", 1); }
 
     public boolean hasAttack() { return attack != null; }
 
-    public int getAttack() { return attack; }
+    public int getAttack() { return present(attack, "attack", 2); }
 
     public boolean hasDefense() { return defense != null; }
 
-    public int getDefense() { return defense; }
+    public int getDefense() { return present(defense, "defense", 3); }
 
     public boolean hasSpeed() { return speed != null; }
 
-    public int getSpeed() { return speed; }
+    public int getSpeed() { return present(speed, "speed", 4); }
 
     public boolean hasCrit() { return crit != null; }
 
-    public int getCrit() { return crit; }
+    public int getCrit() { return present(crit, "crit", 5); }
 
     public boolean hasDodge() { return dodge != null; }
 
-    public int getDodge() { return dodge; }
+    public int getDodge() { return present(dodge, "dodge", 6); }
 
     public boolean hasHit() { return hit != null; }
 
-    public int getHit() { return hit; }
+    public int getHit() { return present(hit, "hit", 7); }
 
     public boolean hasBlock() { return block != null; }
 
-    public int getBlock() { return block; }
+    public int getBlock() { return present(block, "block", 8); }
 
     public boolean hasPower() { return power != null; }
 
-    public int getPower() { return power; }
+    public int getPower() { return present(power, "power", 9); }
 
     public boolean hasExp() { return exp != null; }
 
-    public int getExp() { return exp; }
+    public int getExp() { return present(exp, "exp", 10); }
 
     public boolean hasMaxExp() { return maxExp != null; }
 
-    public int getMaxExp() { return maxExp; }
+    public int getMaxExp() { return present(maxExp, "maxExp", 11); }
 
     public boolean hasState() { return state != null; }
 
-    public byte getState() { return state; }
+    public byte getState() { return present(state, "state", 12); }
 
     public boolean hasLevel() { return level != null; }
 
-    public int getLevel() { return level; }
+    public int getLevel() { return present(level, "level", 13); }
 
     public boolean hasTalent() { return talent != null; }
 
-    public int getTalent() { return talent; }
+    public int getTalent() { return present(talent, "talent", 14); }
 
     public boolean hasName() { return name != null; }
 
@@ -117,19 +131,19 @@
 
     public boolean hasSkinId() { return skinId != null; }
 
-    public short getSkinId() { return skinId; }
+    public short getSkinId() { return present(skinId, "skinId", 20); }
 
     public boolean hasTitle() { return title != null; }
 
-    public short getTitle() { return title; }
+    public short getTitle() { return present(title, "title", 21); }
 
     public boolean hasFlags() { return flags != null; }
 
-    public int getFlags() { return flags; }
+    public int getFlags() { return present(flags, "flags", 22); }
 
     public boolean hasLocked() { return locked != null; }
 
-    public boolean getLocked() { return locked; }
+    public boolean getLocked() { return present(locked, "locked", 23); }
 
     @Override
     public void read(DataInputStream in) throws IOException {
